Once the user presses the voice button on the chat screen, there is no way to back out: whatever was recorded goes to the customer-service agent on release, slips and private remarks included. We want sliding the finger well above the button to discard the clip, and sliding back to keep it. While the button is held, the button and the recording popup should say what letting go will do. A discarded clip must be neither sent nor listed, and the user gets a short "cancelled" notice, even if the clip was also too short. An ordinary press and release must send as it does today.

The voice button works as press-to-talk. The press calls startTalk with a limit of 60000 ms, release or cancel stops the recording, and the finished clip comes back later in onStopTalk, which sends it. The touch handler knows only the press and the end of the gesture. There is no branch for a move between them, so the position of the finger never matters.

That means a user who misspeaks has no good exit. The only clips that do not go out are those that come back with a non-zero code or a null message, which the screen reports as "时间太短...". Anything longer is sent and appended to the list. For a conversation with a service agent that is an awkward gap, because a voice clip cannot be reviewed the way typed text can.

The gesture people expect here is to slide up and let go. I read the finger's position from event.getY(), which is relative to the button, so a point above its top edge is negative. Discarding starts when that value is below minus 50 dp, converted with GraphicsUtil.dipToPixel. A plain "outside the button" test would be too eager, since a thumb resting on the edge drifts by a few pixels during a long clip.

The onStopTalk callback already has a cancel parameter, and using it is tempting. According to the comment on that callback, it only decides whether the recognised text is stored as extra data, and the message is sent either way. It is also a value the library reports, not one this screen sets. I would rather keep the user's choice in a field of the activity, voiceCancelArmed, and leave the meaning of cancel alone.

The choice has to be live, not something worked out only at release. The recording can end by itself at the 60 second limit while the finger is still down. If the finger is in the discard area at that moment, the user has been told that the clip will be dropped, so onStopTalk has to find the flag already set. Updating it on every move gives that, and checking the release point once more covers a last movement that arrives only with ACTION_UP.

The same limit creates the opposite trap. If the clip ends on its own while the finger is on the button, it is sent at once. Sliding up after that must not claim that release will cancel something already gone. So I also keep voiceRecording, true from the press until release or until onStopTalk, and updateVoiceCancel does nothing when it is false.

Take a display where 50 dp comes to 100 pixels, and a clip that is long enough. Today a release at y = -140 ends the recording and the clip is sent, exactly as a release at y = 20 does. With the new handling, -140 is below -100, so the flag is set, onStopTalk shows "已取消发送" and returns before anything is sent. A release at y = -30 is not below -100, so the flag stays false and the clip goes out as before.

Sliding back matters just as much. If the finger moves to -140 and then returns to -30, the second move clears the flag and both texts revert, so release sends the clip. Exactly -100 does not count as discarding, because the comparison is strict. That is an arbitrary choice, but a test should hold it still.

ACTION_CANCEL needs care, because there the system ends the gesture and not the user. Today it stops the recording like a release, and the clip then follows the normal path. I keep that, and do not read a position from that event. The last state the user saw decides: if the hint said the clip would be dropped, it is dropped, and otherwise it is sent as now.

The user has to see which state applies. The button text switches between "松开结束语音" and "松开取消发送". A thumb usually covers the button, though, so the recording popup needs a line as well. I build that TextView in code and lay it over the inflated recording view inside a RelativeLayout, so no layout resource changes and the popup keeps the size it takes from gotye_cs_pls_talk. Whether the line sits well on that artwork still has to be checked by eye on a device. The hint is white in the normal state and red when release will discard.

Both texts are set in showVoiceCancelState. The popup calls it when it opens, and updateVoiceCancel calls it only when the state flips. Touch moves arrive many times a second, so resetting the same text on each one would trigger layout work for nothing. It also makes the press handler's own setText call redundant, because opening the popup now sets the button to the same wording.

In onStopTalk the discard check comes before the code check. If a user slides away after half a second, the callback may well carry a non-zero code, and "时间太短..." would be a strange answer to a deliberate cancel. I keep the new toast in shortTast, because showRecordingView already cancels whatever that field holds, so the notice does not cover the popup of the next press. The callback clears both flags, and the press resets them again in case a recording that never started produces no callback.

One narrow race remains. If the user discards a clip and presses again before onStopTalk for the first one has arrived, the new press has already cleared the flag, and the first clip would be sent. The callback would also end tracking for the second press. Leaving the flag set across presses would be worse, since a missing callback would then silently drop a good clip. How quickly the library delivers that callback still has to be checked. If the gap proves noticeable, the button could refuse a press until the callback is in.

Nothing outside the screen has to change. The list adapter holds the activity and asks it for getPlayingId, which this does not touch, and a discarded clip never reaches the adapter. The recorded audio file probably stays in the library's own storage. I leave it there, because cleaning up files that belong to the library is not this screen's job.

Tests should pin down a release on the button, one just inside the 50 dp distance and one beyond it, and a slide out and back. They should also cover the limit being reached in each state, and a discarded clip that comes back with a non-zero code, which must show only the cancel notice. After any discard, the next normal press has to send its clip, which proves that the flag does not leak from one recording into the next.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,11 @@
     private static final int REQUEST_PIC = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int START_VOICE_ANIM = 55;
+    /**
+     * How far, in dp, the finger has to be above the top edge of the voice button before letting
+     * go discards the clip instead of sending it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
     private CSListView chatList; // 消息列表
     /**
      * If a toast is held here, it is cancelled each time the recording popup opens, so it does not
@@ -119,6 +125,21 @@
      * whichever instance is current.
      */
     private PopupWindow menuWindow;
+    /**
+     * Line inside the current recording popup that says what letting go will do. Rebuilt together
+     * with the popup.
+     */
+    private TextView voiceCancelHint;
+    /**
+     * True from the press on the voice button until the release, or until onStopTalk when the clip
+     * ends by itself first. Finger moves are ignored while this is false.
+     */
+    private boolean voiceRecording;
+    /**
+     * True while the finger is far enough above the voice button to discard the clip. onStopTalk
+     * reads and clears it.
+     */
+    private boolean voiceCancelArmed;
     /**
      * Id of the voice message the list treats as playing. setPlayingId also redraws the list.
      */
@@ -378,14 +399,18 @@
         });
 
         // Press starts a recording of at most 60000 ms (60 s) and shows the popup. Release or
-        // cancel stops it. The finished clip arrives later in onStopTalk, which sends it.
+        // cancel stops it. The finished clip arrives later in onStopTalk, which sends it, or
+        // discards it when the finger was slid up far enough above the button.
         voiceMsgSend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 开始录音
-                        voiceMsgSend.setText("松开结束语音");
+                        // Both flags are set before showRecordingView, which writes the button
+                        // text and the popup hint from them.
+                        voiceRecording = true;
+                        voiceCancelArmed = false;
                         voiceMsgSend.setTextColor(getResources().getColor(R.color.gotye_cs_text_white));
                         voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_pressed);
                         showRecordingView();
@@ -394,8 +419,18 @@
                         int code = api.startTalk(mCServer, WhineMode.DEFAULT, false, 60000);
                         Log.d("Code", "code=" + code);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 上滑取消, 滑回按钮则继续
+                        updateVoiceCancel(event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a real release has a position the user chose. When the system ends
+                        // the gesture, the state shown last decides.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            updateVoiceCancel(event.getY());
+                        }
+                        voiceRecording = false;
                         voiceMsgSend.setText("按住发送语音");
                         voiceMsgSend.setTextColor(getResources().getColor(R.color.gotye_cs_voice_send_pressed));
                         voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_normal);
@@ -790,12 +825,24 @@
             Log.e("player", "onStartTalk:" + result);
         }
 
-        // A non-zero code or a null message shows "too short". Otherwise the text is stored as
-        // extra data when the clip was not cancelled and its text is non-empty. Then creExtra data
-        // is put, and the message is sent, appended and scrolled to.
+        // A clip the user slid away from is dropped with a toast, whatever the code is. Apart from
+        // that, a non-zero code or a null message shows "too short". Otherwise the text is stored
+        // as extra data when the clip was not cancelled and its text is non-empty. Then creExtra
+        // data is put, and the message is sent, appended and scrolled to.
         @Override
         public void onStopTalk(int code, GotyeMessage message, boolean cancel) {
             Log.e("player", "onStopTalk");
+            // The clip can also end at the time limit with the finger still down. Clearing
+            // voiceRecording keeps later moves from offering to cancel it.
+            boolean discard = voiceCancelArmed;
+            voiceRecording = false;
+            voiceCancelArmed = false;
+            if (discard) {
+                // Held in shortTast so that the next recording popup is not covered by it.
+                shortTast = Toast.makeText(ClientChatActivity.this, "已取消发送", Toast.LENGTH_SHORT);
+                shortTast.show();
+                return;
+            }
             if (code != 0) {
                 Toast.makeText(ClientChatActivity.this, "时间太短...", Toast.LENGTH_SHORT).show();
             } else {
@@ -968,9 +1015,41 @@
     }
 
     /**
+     * Takes the finger's y position relative to the voice button, negative above its top edge, and
+     * decides whether letting go now would discard the clip. The texts are touched only when the
+     * answer changes, because moves arrive many times a second.
+     */
+    private void updateVoiceCancel(float y) {
+        if (!voiceRecording) {
+            return;
+        }
+        boolean armed = y < -GraphicsUtil.dipToPixel(VOICE_CANCEL_DISTANCE_DP);
+        if (armed != voiceCancelArmed) {
+            voiceCancelArmed = armed;
+            showVoiceCancelState();
+        }
+    }
+
+    /**
+     * Writes what letting go will do on the voice button and in the recording popup.
+     */
+    private void showVoiceCancelState() {
+        if (voiceCancelArmed) {
+            voiceMsgSend.setText("松开取消发送");
+            voiceCancelHint.setText("松开手指，取消发送");
+            voiceCancelHint.setTextColor(Color.RED);
+        } else {
+            voiceMsgSend.setText("松开结束语音");
+            voiceCancelHint.setText("手指上滑，取消发送");
+            voiceCancelHint.setTextColor(getResources().getColor(R.color.gotye_cs_text_white));
+        }
+    }
+
+    /**
      * Inflates a new popup for every press and sizes it to the intrinsic size of
-     * gotye_cs_pls_talk, the same drawable initRecordingView sets as its background. It is shown
-     * centred on chat_page only while the activity is not finishing.
+     * gotye_cs_pls_talk, the same drawable initRecordingView sets as its background. The cancel
+     * hint is laid over its lower edge. It is shown centred on chat_page only while the activity
+     * is not finishing.
      */
     private void showRecordingView() {
         if (shortTast != null) {
@@ -983,8 +1062,23 @@
 
         anim = initRecordingView(layout);
 
+        voiceCancelHint = new TextView(this);
+        voiceCancelHint.setTextSize(14);
+        voiceCancelHint.setPadding(0, 0, 0, GraphicsUtil.dipToPixel(8));
+
+        // The recording view fills the wrapper, so it keeps the full popup size.
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        content.addView(voiceCancelHint, hintParams);
+        showVoiceCancelState();
+
         menuWindow = new PopupWindow(this);
-        menuWindow.setContentView(layout);
+        menuWindow.setContentView(content);
         menuWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         Drawable bgDrawable = getResources().getDrawable(R.drawable.gotye_cs_pls_talk);
         menuWindow.setWidth(bgDrawable.getIntrinsicWidth());
